The upload row knows only two states: finished, or not finished with a spinner. When an upload fails, the caller can only leave the spinner turning or drop the row, so the user is never told what happened and has no way to try again from the row. Let a caller mark a row as failed with its own message, stop the spinner in that case, and optionally let the user tap the text area to retry that file. The size and the close button should stay. Rows that report no failure must look and behave as they do today.

The row takes one fact about the upload, `isUploadSuccess`, and it is a Boolean. The spinner is guarded by `if (!isUploadSuccess)`, so everything that is not a success is drawn as work in progress. A failed upload is also not a success, so it gets the same spinner as one that is still running. The cause is the input: two values cannot describe three situations, and no change to the drawing code alone could tell them apart.

The composable keeps no state and starts no upload, as its own KDoc says, so it cannot discover a failure by itself. The caller has to report it. That fits the way success already works, and I want to keep that division: the caller owns the truth, and the row only draws it and passes taps back.

I add a nullable string, `uploadError`, with a default of null. A non-null value means that the upload failed, and the value is the message to show. A separate `isUploadFailed` flag plus a message would allow a failure without text and a text without a failure, and I would then have to define both. One nullable parameter carries both facts. It also leaves the wording and the translation with the caller, who probably knows whether the network, the file size or the server was the reason.

Replacing the Boolean with an enum or a sealed state would be tidier in the abstract, but it would change the type of a parameter that callers already pass. That is too much disturbance for one extra state, so `isUploadSuccess` stays as it is, with its default of false.

With two parameters there is one contradictory combination: `isUploadSuccess` is true and `uploadError` is still set. This can easily happen when a retry succeeds and the caller forgets to clear the old message. Success should win, because a finished file must not look broken. I compute `errorText` once at the top as `uploadError.takeUnless { isUploadSuccess }`, and everything below reads `errorText` instead of the raw parameter. The rule then lives in one place, and the spinner, the message and the tap cannot disagree.

Retrying is a second, optional parameter, `onRetry`, which receives `imageUrl`. The close button already hands `imageUrl` back through `onRemove`, so the caller can find the row for a retry in the same way as for a removal. It is nullable because some failures cannot be cured by trying again, for example a file that is too large. In that case the caller passes a message without a callback, and the row shows the message but takes no retry tap.

The tap target needs some thought. The message alone is a single short line of small text, which is hard to hit. The `Column` beside the thumbnail already has `weight(1f)`, so it covers all the width between the thumbnail and the close button. Making that column the target gives a large area without a new icon. It also stays clear of the close button, which is a sibling in the outer `Row`, so a tap on close still only removes.

I do not want to attach `clickable` permanently with `enabled` set to false for ordinary rows. Even when disabled, that modifier adds semantics to the column, and a screen reader could then announce a normal row as disabled. So `retryModifier` is a real `clickable` only when `errorText` and `onRetry` are both non-null, and otherwise it is the empty `Modifier`. A row without a failure therefore gets nothing but `weight(1f)` on its column, exactly as now.

For the layout, I put the message on its own line under the size instead of in place of it. The size may be the very reason for the failure, and hiding it would take away useful information. The message is drawn in `MaterialTheme.colors.error` at 15 sp and may use two lines before it is cut with an ellipsis, since a sentence of explanation is often longer than a size. The price is that a failed row can grow taller than it was while pending, which I accept because failure is the exception.

Take a concrete row with `fileName` "image.jpeg", `fileSize` "134.9 KB" and `isUploadSuccess` false, whose upload has just failed. Under the present lines the condition `!isUploadSuccess` is true, so the 18 dp spinner is drawn, and it stays until the caller changes the flag or removes the item. With the new lines and `uploadError` set to "Upload failed. Tap to retry.", `errorText` holds that string. The spinner condition becomes true and false, hence false, so the size stands without a spinner and the message appears below it. With `onRetry` given, a tap on the text area calls it with the same `imageUrl` that the close button would send.

Now take the same row with `isUploadSuccess` true and the stale message still passed. `errorText` is null, no spinner and no message are drawn, and the column is not clickable, so it looks like any finished row. If neither new argument is passed, `errorText` is null for both values of `isUploadSuccess`, and the spinner condition reduces to the old `!isUploadSuccess`. An empty string is not null, so it counts as a failure with a blank message. I leave that alone, because quietly turning it back into a spinner would hide a failure that the caller did report.

The position of the parameters matters for compatibility. `onRemove` is the last one today, so a caller may pass it as a trailing lambda, and it has to remain last for that to compile. I therefore insert `uploadError` and `onRetry` directly before it, both with defaults. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would stop compiling. That style is unlikely for a composable with this many parameters, but it still has to be checked when the module is built.

The caller's duties grow a little, and the KDoc has to say so. After `onRetry` fires, the row does not clear the message itself, because it has no state. The caller must set `uploadError` back to null when the upload starts again, and the spinner then returns. The file header describes the spinner as depending on `isUploadSuccess` alone, which would become false, so I rewrite that part as well. I also add a second preview that shows the failed state, since it is otherwise awkward to bring up on a device.

A Compose UI test should pin down four things. With a message and `isUploadSuccess` false, the message and the size are both shown and no progress indicator exists. A tap on the file name then calls `onRetry` once with the given `imageUrl` and does not call `onRemove`. With a message but no `onRetry`, the text area has no click action. With `isUploadSuccess` true and a message, neither the message nor a click action is present. A fifth case with neither new argument should confirm that the indicator still follows `isUploadSuccess`.

@@ -1,14 +1,17 @@
 /*
  * Draws one row for a file being uploaded: a 48 dp thumbnail, the file name and size stacked
  * beside it, and a close button. The thumbnail comes from fileImage, which turns the string into a
- * Uri and loads it with Coil's async painter. While isUploadSuccess is false, a small spinner sits
- * before the size text. Once it is true, the spinner is dropped and the size moves left. The close
- * button hands imageUrl back to onRemove, so that string is how the caller tells rows apart.
+ * Uri and loads it with Coil's async painter. While the upload is pending, a small spinner sits
+ * before the size text. Once isUploadSuccess is true or uploadError is set, the spinner is dropped
+ * and the size moves left. A failed row also shows the error below the size, and a tap on its text
+ * calls onRetry if the caller gave one. The close button and the retry tap both hand imageUrl
+ * back, so that string is how the caller tells rows apart.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +47,13 @@
 
 /**
  * Keeps no state of its own, so the caller must set isUploadSuccess and remove the item from its
- * list when onRemove fires, or the row stays as it is.
+ * list when onRemove fires, or the row stays as it is. In the same way, the caller must set
+ * uploadError back to null when it starts the upload again after onRetry.
+ *
+ * @param uploadError message to show when the upload has failed, or null if it has not. It is
+ * ignored while isUploadSuccess is true, so a message left over from an earlier try does no harm.
+ * @param onRetry called with imageUrl when the user taps the text of a failed row. Leave it null
+ * if trying again cannot help; the message is then shown without a tap action.
  */
 @Composable
 fun FileUploadItem(
@@ -53,8 +62,21 @@
     fileName: String,
     fileSize: String,
     isUploadSuccess: Boolean = false,
+    uploadError: String? = null,
+    onRetry: ((String) -> Unit)? = null,
     onRemove: (String) -> Unit
 ) {
+    // Success wins over an error, so everything below reads errorText and not uploadError.
+    val errorText = uploadError.takeUnless { isUploadSuccess }
+
+    // A disabled clickable would still mark the text as disabled for screen readers, so rows that
+    // cannot be retried get no clickable at all.
+    val retryModifier = if (errorText != null && onRetry != null) {
+        Modifier.clickable { onRetry.invoke(imageUrl) }
+    } else {
+        Modifier
+    }
+
     // Only start, top and bottom are padded; on the trailing side, the 48 dp close button provides
     // the spacing.
     Row(
@@ -71,7 +93,9 @@
         // thumbnail and button leave, and a long name is cut short with an ellipsis instead of
         // pushing the button off screen.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(retryModifier),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -87,8 +111,9 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Row {
-                // The spinner and its 4 dp gap are emitted only while the upload is pending.
-                if (!isUploadSuccess) {
+                // The spinner and its 4 dp gap are emitted only while the upload is pending, which
+                // means that it has neither succeeded nor failed.
+                if (!isUploadSuccess && errorText == null) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = MaterialTheme.cliqColors.themeColor,
@@ -108,6 +133,10 @@
                     maxLines = 1
                 )
             }
+            if (errorText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                UploadErrorText(errorText)
+            }
         }
 
         // Passes imageUrl, not fileName, so the caller matches the row to remove by its address.
@@ -140,6 +169,43 @@
             onRemove = {}
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FileUploadItemFailedPreview() {
+    // Same theme as above, but with a failed upload that can be retried.
+    CliqTheme(lightTheme = false, themeId = 1) {
+        FileUploadItem(
+            modifier = Modifier
+                .fillMaxWidth(),
+            imageUrl = "image.jpeg",
+            fileName = "image.jpeg",
+            fileSize = "134.9 KB",
+            uploadError = "Upload failed. Tap to retry.",
+            onRetry = {},
+            onRemove = {}
+        )
+    }
+}
+
+/**
+ * The message comes from the caller and may be a whole sentence, so it gets two lines before it is
+ * cut short, unlike the file name and size.
+ */
+@Composable
+private fun UploadErrorText(message: String) {
+    Text(
+        text = message,
+        style = TextStyle.Default.copy(
+            color = MaterialTheme.colors.error,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
